Whenever a new set of start-page ads arrives, every stored splash picture is thrown away, even when the new set still shows some of the same pictures. Each unchanged picture is then downloaded again, which wastes data and can leave the splash screen without an image until the download finishes. The cache should be able to drop only the pictures the new set no longer uses and keep those it still refers to. Empty leftover files should not count as kept pictures. Clearing everything, as callers do today, must keep working unchanged.

The splash cache keeps one file per picture URL in the "splash" folder under the app's cache directory. `getSplashImagePath` builds the name from the URL: it takes `String.valueOf(imageUrl).hashCode()`, writes it as hex and appends ".img". `clearSplashCache` lists the folder and deletes every entry it finds. Its comment says why: a new ad set replaces the old pictures. The method cannot be told which pictures the new set still needs, so it has to delete them all.

That is the weakness. Ad sets tend to overlap from one refresh to the next. A picture that is in both the old and the new set gets deleted and then fetched again. The download code probably checks for the file at `getSplashImagePath` and compares its MD5 through `computeFileMd5`, so if we simply kept the file, the next check would accept it as it is. The only thing missing is a way to say "keep these".

I will add an overload, `clearSplashCache(Collection<String> keepUrls)`. It works out the file name for each URL to keep and deletes every entry in the folder whose name is not among them. The parser and the article list request call the no-argument form today. That form stays, and it now delegates with `null`, which the new method treats as "keep nothing". So those calls still delete every entry, exactly as before. Wiring the parser to pass the URLs of the new ad set happens elsewhere and still has to be done. This change only provides the ability, and the existing callers get what they got before.

The file name has to be derived in exactly the same way in both places, or kept files would never match. So I move the hex-hash-plus-".img" expression into a private helper, `splashFileName`, and use it in `getSplashImagePath` and in the new method. Because the expression itself does not change, files already on disk keep their names and still match. Nothing stored changes format.

I prefer comparing names to the alternative the code also suggests, which is calling `getSplashImagePath` for every URL and comparing absolute paths. That call creates the folder as a side effect, and a clearing routine should not create anything. Comparing by name is also immune to path spelling differences. Checking `file.getName()` against a `HashSet` of names is cheap and stays within the folder that `splashDir()` returns.

There are edge cases. A kept name can still point to something useless. An empty file, for example left over from a download that was cut short, holds no picture. If we kept it, a later existence-only check might accept it whenever no MD5 is given. So a file is kept only when its name is in the set, it is a regular file, and its length is greater than zero. Anything else is deleted. A directory that somehow sits in the folder is not kept either, and `delete` only succeeds on it when it is empty, which matches what the present loop does. A `null` entry in the collection goes through `String.valueOf` just as it does in `getSplashImagePath`, so it maps to the same name that a null URL would have been stored under. When `listFiles()` returns `null` because the folder does not exist, the method returns 0, just as the present method returns early.

The new method returns how many files it deleted. Tests and callers can use that without listing the folder themselves. The no-argument form stays `void`, so the statements that call it now compile as before. I add no logging for failed deletes. The present loop ignores the result of `delete`, and leaving that alone keeps the old path's output identical. The diamond operator is fine here, because the file already uses try-with-resources.

Here are concrete values. "a".hashCode() is 97 and "b".hashCode() is 98, so their pictures are stored as 61.img and 62.img. Suppose the folder holds both, the new set is {b, c}, and 62.img is non-empty. Today `clearSplashCache()` deletes both files, so 62.img has to be downloaded again. With `clearSplashCache(Arrays.asList("b", "c"))`, the keep set is {62.img, 63.img}. Only 61.img is deleted, the method returns 1, and 62.img stays on disk. If 62.img had zero length, it would be deleted as well and the method would return 2. Calling the no-argument form in either case still deletes both and returns nothing, as today.

A test should pin down several things. A file whose URL is in the keep collection survives, while one whose URL is not gets removed. An empty file is removed even when its URL is kept. A null collection and the no-argument form leave the folder empty. The return value counts exactly the removed files. The existing splash test builds its expected path through `getSplashImagePath`, so it does not check that the shared helper did not change any names.

Last, the class comment describes the folder as holding one file per picture URL, and the comment on the no-argument method says every picture is deleted. Both stay true. I add a sentence to the class comment saying that pictures the new ad set still uses can now be kept. I give the new method its own comment describing the keep rule, the empty-file rule, the meaning of `null` and the return value.

@@ -7,10 +7,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Files kept for the app: the start-page (splash) ad pictures in the cache folder "splash", one
- * file per picture URL, plus two helpers on files and assets.
+ * file per picture URL, plus two helpers on files and assets. When a new ad set arrives, the
+ * pictures it still uses can be kept while the rest are deleted.
  */
 public class ImageFileCache {
     private static final String TAG = "ImageFileCache";
@@ -24,6 +28,13 @@
     }
 
     /**
+     * The name of the file holding the picture of the given URL inside the splash folder.
+     */
+    private static String splashFileName(String imageUrl) {
+        return Integer.toHexString(String.valueOf(imageUrl).hashCode()) + ".img";
+    }
+
+    /**
      * Where the picture of a splash ad is kept: the folder is made when missing, the file name
      * comes from the URL.
      */
@@ -32,20 +43,43 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, Integer.toHexString(String.valueOf(imageUrl).hashCode()) + ".img").getAbsolutePath();
+        return new File(dir, splashFileName(imageUrl)).getAbsolutePath();
     }
 
     /**
      * Deletes every stored splash picture (a new ad set replaces them).
      */
     public static void clearSplashCache() {
+        clearSplashCache(null);
+    }
+
+    /**
+     * Deletes the stored splash pictures that no URL in {@code keepUrls} refers to, so pictures
+     * the new ad set still shows need not be fetched again. A kept name that is not a file or is
+     * empty holds no picture and is deleted too. A null collection keeps nothing. Returns how
+     * many entries were deleted.
+     */
+    public static int clearSplashCache(Collection<String> keepUrls) {
+        Set<String> keepNames = new HashSet<>();
+        if (keepUrls != null) {
+            for (String url : keepUrls) {
+                keepNames.add(splashFileName(url));
+            }
+        }
         File[] files = splashDir().listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        int deleted = 0;
         for (File file : files) {
-            file.delete();
+            if (keepNames.contains(file.getName()) && file.isFile() && file.length() > 0) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
         }
+        return deleted;
     }
 
     /**
